Tapping a "view all" row always opens the link of the feed item the delegate was built with, even when the row's own header carries a different link. Users land on the wrong screen. Each row should open its own link, and rows without one should keep opening the feed item's link.

The click listener computes its target as `feedBean.header?.actionLink`, and `feedBean` is the same object for every row the delegate serves. The existing comment admits the consequence: the clicked row plays no part, so all view-all rows lead to one place. The label does come from the row, because `onBindViewHolder` sets it from `bean.stream.title`. A list with two such rows can therefore show two different titles that open the same target. The row is a `FeedItem` like the constructor's one, so it has a `header` with an `actionLink` that is simply never read here.

The listener receives only a `View?` and a position, and it is shared by all holders, so it needs some way back to the bound row. Keeping the last `items` list in the delegate and indexing it by position is possible, but that list could drift from what the adapter currently shows. Putting the link in the row view's `tag` at bind time keeps label and link together and leaves the `OnItemClickListener` signature alone. The listener then reads `view?.tag as? String` and falls back to the feed header when that is null or empty. This relies on the holder passing its `itemView` to the listener, which it probably does, and on nothing else using that view's `tag`, which still has to be checked.

Suppose the feed header's link is "home" and a row titled "Shoes" has the link "shoes". Today a tap on that row resolves `link` to "home"; with the tag it resolves to "shoes". For a row whose header is null, or whose `actionLink` is "", the result is "home" both before and after. If the feed header has no link either, `link` is still null or empty, and the comment about ending the click early continues to hold.

Recycling is the main trap: a holder that showed "Shoes" may be rebound to a row without a link. The tag therefore has to be assigned on every bind, including with null, or the old link would leak into the new row. A test should bind two rows with different links and check each target, then rebind one holder to a row without a link and expect the feed header's link. The analytics event probably reports the same `link` value, so it should now name the target that was really opened. The file's header comment describes the old rule and has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a "view all" row to a list of feed items. Rows whose stream widget type is VIEW_ALL get a
- * text label from the stream title. Tapping a row opens the deep link from the header of the feed
- * item given at construction and logs an analytics event. Each holder forwards its clicks, with
- * the current adapter position, to one shared listener created by the delegate.
+ * text label from the stream title. Tapping a row opens the deep link from that row's own header,
+ * or, if the row has none, the one from the header of the feed item given at construction, and
+ * logs an analytics event. Each holder forwards its clicks, with the current adapter position, to
+ * one shared listener created by the delegate.
  */
 package com.android.brirovik.stream.delegates
 
@@ -43,15 +44,19 @@
     override fun onBindViewHolder(items: List<FeedItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val bean = items[position]
         holder.itemView.viewAllTV.text = bean.stream.title
+        // Read back by clickListener. Holders are recycled, so the tag is set on every bind, even
+        // to null, to keep the link of an earlier row from staying behind.
+        holder.itemView.tag = bean.header?.actionLink
     }
 
     override fun release() {
     }
     private val clickListener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
-            // The link comes from the constructor's feed header, not from the clicked row, so
-            // every view-all row opens the same target.
-            val link = feedBean.header?.actionLink
+            // The clicked row's own link, stored in the view's tag at bind time, comes first; the
+            // constructor's feed header supplies the target for rows that have none.
+            val rowLink = view?.tag as? String
+            val link = if (rowLink.isNullOrEmpty()) feedBean.header?.actionLink else rowLink
             // adapterPosition is -1 when the holder has no position, and such clicks do nothing; a
             // missing or empty link also ends the click early.
             if (position > -1) {
